Views are built from a key, either a page name or an agreement protocol, but the view that comes out never learns which key selected it. A class meant to serve several protocols therefore has no way to tell which one it should show, and if it asks for the key in its constructor, creation fails and the caller gets null. Let a page or dialog class receive the selecting key at construction, as an option. Classes that can be built from a Context alone must keep being built exactly as they are now, and failures must still be logged and give null.

The factory uses param for one thing only: to look up pageClz, through getPageViewClass for a String and getDialogViewClass for an AgreementProtocol. After that the key is dropped. The instance comes from getConstructor(Context.class) followed by newInstance(context), so a view has no chance to know what it was chosen for. That is harmless while each key has its own class, but it rules out one class serving several keys, because every instance would look the same. The callers in ProtocolViewFactory only cast the result to BaseDialogView or BaseView, so they are not handing the key over at that point either.

Take a dialog class whose only public constructor takes a Context and an AgreementProtocol. Today the lookup returns the class, getConstructor(Context.class) throws NoSuchMethodException, the failure is logged and create returns null. With the new lines the first attempt fails the same way, the second finds the two-parameter constructor, and the view is returned holding the very protocol that was passed in. A page class selected by the string "privacy" and declaring a constructor of Context and String likewise receives "privacy" instead of ending in null.

The order of the two attempts matters. It is tempting to prefer the richer constructor, but a class that already has both would then silently start being built differently. Trying the Context-only constructor first means that anything that can be built today is built through the same constructor, and only classes that currently end in a missing-constructor failure reach the second attempt. The price is that a class wanting the key must not also offer a public Context-only constructor. I accept that, and the comment on the helper says so. The alternative of a setter or an interface on the view would need changes to the view types and would leave a moment when the view exists without its key.

The type used for the second lookup needs care, since getConstructor matches parameter types exactly. Using param.getClass() would break if AgreementProtocol is an interface, or an enum whose constants have bodies, because the runtime class would then differ from the type a constructor declares. I record String.class or AgreementProtocol.class in the same branches that choose pageClz, so the declared type always goes with the lookup that was made. When param is neither type, pageClz stays null and the method leaves before keyClz is ever read.

Only a missing constructor may lead to the second attempt. If the Context-only constructor exists but throws, newInstance wraps that in InvocationTargetException, which the helper lets through to the existing handlers, so a broken view is not constructed a second time by another route. If neither constructor exists, I rethrow the first NoSuchMethodException. The logged message then still speaks of the Context-only constructor, as it does now, rather than of the optional form. The helper declares the same four checked exceptions, so the existing catch clauses remain valid and everything still ends in null.

The cast to V stays unchecked and stays in create, so its comment still holds. The comment about getConstructor moves to the helper in a new form, and the file header has to describe both constructor shapes. One thing outside this code has to be checked: if the build shrinks unused members, the keep rules probably have to cover the two-parameter constructors as well, since they are reached only by reflection.

Tests should pin down five cases: a class with only the Context constructor is built as before; a class with only the keyed constructor gets the same key instance, once for a String and once for an AgreementProtocol; a class with both uses the Context-only one; a class with neither gives null; and a Context-only constructor that throws gives null without the keyed constructor being called.

@@ -1,7 +1,9 @@
 /*
  * Builds a page or dialog view by reflection: a String key selects a page class and an
- * AgreementProtocol selects a dialog class from ProtocolRegistry, then the class's public
- * constructor taking a Context creates the instance. Every failure is logged and gives null.
+ * AgreementProtocol selects a dialog class from ProtocolRegistry, then a public constructor of
+ * that class creates the instance. A constructor taking only a Context is used when there is one;
+ * otherwise a constructor taking a Context and the selecting key is used, so that one class can
+ * serve several keys. Every failure is logged and gives null.
  */
 package unnamed;
 
@@ -24,22 +26,24 @@
         // Any other parameter type, including null, leaves this null and ends in the null return
         // below.
         Class<?> pageClz = null;
+        // The key type as a view constructor declares it, which may differ from param.getClass().
+        Class<?> keyClz = null;
         if (param instanceof String) {
             pageClz = ProtocolRegistry.getInstance().getPageViewClass((String) param);
+            keyClz = String.class;
         }
         if (param instanceof AgreementProtocol) {
             pageClz = ProtocolRegistry.getInstance().getDialogViewClass((AgreementProtocol) param);
+            keyClz = AgreementProtocol.class;
         }
         if (pageClz == null) {
             MyCenterLog.info("ViewCreator", "Exception pageClz is null.");
             return null;
         }
         try {
-            // getConstructor finds only a public constructor with exactly one Context parameter.
-            Constructor<?> constructor = pageClz.getConstructor(Context.class);
             // The cast to V is unchecked, so a class of the wrong type fails at the caller, not
             // here.
-            return (V) constructor.newInstance(context);
+            return (V) newView(pageClz, context, keyClz, param);
         } catch (InstantiationException e) {
             MyCenterLog.info("ViewCreator", "Exception when create instance: " + pageClz.getCanonicalName()
                     + "  message: " + e.getMessage());
@@ -58,4 +62,27 @@
         }
         return null;
     }
+
+    /**
+     * 优先使用仅有Context参数的构造方法，不存在时使用(Context, key)构造方法
+     */
+    private static Object newView(Class<?> viewClz, Context context, Class<?> keyClz, Object key)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return viewClz.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        // A view that wants its key must not offer a public Context-only constructor as well.
+        Constructor<?> keyed;
+        try {
+            keyed = viewClz.getConstructor(Context.class, keyClz);
+        } catch (NoSuchMethodException e) {
+            // The keyed form is optional, so report the Context-only constructor as missing.
+            throw missing;
+        }
+        return keyed.newInstance(context, key);
+    }
 }
